There is no way to turn native event tracking off at runtime. Once the service is initialised, every call to track and sendTrack is forwarded for recording, and every location callback keeps overwriting the stored city. An app that has to honour a user's opt-out, or pause tracking for a while, has to guard every call site itself. The service should offer an on/off switch. While it is off, submitted events are dropped and no new city is picked up. Turning it off should also forget the last known city, so nothing stale is reported when tracking resumes.

Today the service has two public wrappers for events, track and sendTrack. Each passes its arguments unchanged to recordNodeEvent or recordEvent. The Javadoc on each says exactly that: "Same as". No condition decides whether an event should be recorded at all. The location side is just as unconditional. The private LocationListener assigns bdLocation.getCity() to city on every callback, and the comment above it says each received location overwrites city.

The need follows from that shape. A caller that wants tracking paused, for example after a user declines data collection, has nothing to hold on to. The only instance is created by TrackManager and handed out through getTrackService. Without a switch, every caller of track or sendTrack would need its own check, and the location listener is private, so nobody outside can stop it from updating city. The switch belongs here, in the class that owns both paths.

I will add one boolean field, trackEnabled, that defaults to true, so behaviour for every existing caller stays as it is. It is volatile because it is written by whoever calls the setter and read from the location callback. That callback very likely arrives on a thread other than the caller's. A plain field could let the listener keep seeing the old value.

I will add a public setTrackEnabled(boolean) and isTrackEnabled(). Users of the service must call these by name, so the names are part of the feature. The setter returns early when the value does not change. Otherwise it stores the new value, clears city to the empty string when switching off, and writes one debug line through LogUtil.d with the class name as tag. That logging call already appears in this class for the missing-cache message, so it matches the existing style.

Why clear city on switch-off rather than leave it? The stated purpose of switching off is to stop collecting. Keeping the last location-derived city in memory would let it come back the moment tracking is re-enabled, before any fresh callback, and that is exactly the stale value the task warns about. The empty string is the value city already holds before the first callback, so "no city known" keeps the same meaning it has today.

The listener gets an early return when trackEnabled is false. I considered skipping the LocationUtil construction in init when tracking is off, but init runs once and the switch can flip at any time afterwards. Leaving the listener registered but inert is the only form that works in both directions without touching the location utility's lifecycle. This class does not drive that lifecycle beyond constructing it. Stopping the location provider itself would be a separate and larger change.

track and sendTrack each get the same early return before forwarding. I am deliberately placing the check in these two wrappers and not inside recordEvent and recordNodeEvent. The wrappers are the service's outward-facing API. The record methods are the recording hooks that the wrappers delegate to, and code that calls them directly is probably doing so on purpose. I will say this plainly in the Javadoc of both wrappers: "Same as" becomes "Same as …, but drops the event while tracking is switched off". The header comment currently says the wrappers pass their arguments unchanged. It also says the listener writes the city from each callback. Both statements become false, so I will correct them and mention that the switch lives in memory only.

That last point is an intentional limit. TrackManager builds a fresh TrackService, so the switch starts out true for every new instance. Persisting it would mean choosing a storage key and file that saved data would then depend on. An app that needs the opt-out to survive restarts can store its own preference and call setTrackEnabled after construction. Because the setter only touches fields of this class, it can be called before init as well, and init will not reset it.

Two examples. Say a caller invokes setTrackEnabled(false) and then track(true, "t1", "home", "list", "items", "1", "click", level, nodeType, returnType). Under the present lines no switch exists, and recordNodeEvent is called with those ten arguments unchanged. Under the new lines the wrapper sees trackEnabled as false and returns without calling recordNodeEvent. Now say the location callback delivers a location whose getCity() is "Shanghai" while tracking is off. Today city becomes "Shanghai". With the change city stays "", because the switch-off cleared it and the listener returns early. After setTrackEnabled(true) the next callback sets it normally.

Some edge cases. Calling setTrackEnabled(true) on a service that is already enabled is a no-op, and no log line is written, because of the early return on an unchanged value. There is a narrow race. A callback can read trackEnabled as true just before another thread switches it off, and then write city after the setter has cleared it. That leaves one stale city until the next switch-off or the next callback received while tracking is on. The fields are not synchronized anywhere else in this class, and the cost is a single string that is replaced on the next callback received while tracking is on or cleared on the next switch-off, so I accept it rather than add locking to a hot callback. getCity() returning null is unchanged by this work: the assignment behaves as before whenever tracking is on.

Nothing else in the class has to move. init, uploadLocalCache, clearCacheFile and the loading methods do not touch the new field. The constructor stays empty, since the field initializer sets the default. The existing uses keep compiling. One creates the service with the no-argument constructor; the other only takes TrackService.class.getName() as a log tag, and that does not change.

A test should pin down several things. A new instance reports isTrackEnabled() as true. With tracking on, track and sendTrack reach recordNodeEvent and recordEvent with identical arguments; a small subclass that overrides those two methods and records the calls makes this easy. After setTrackEnabled(false), neither override is reached. Re-enabling restores forwarding. On the location side, the test can call the listener's onReceiveLocation and check city: switching off clears it, callbacks while off leave it empty, and the first callback after re-enabling sets it again.

@@ -1,9 +1,11 @@
 /*
  * Native tracking service that prepares state for recording events. On init it stores the context,
  * checks for a leftover temp.log, loads defaults and then config, and starts location updates. A
- * private listener writes the city from each location callback into city. track and sendTrack pass
- * their arguments unchanged to recordNodeEvent and recordEvent. As in the base class, init must
- * run before uploadLocalCache.
+ * private listener writes the city from each location callback into city while tracking is
+ * enabled. track and sendTrack pass their arguments unchanged to recordNodeEvent and recordEvent
+ * unless tracking has been switched off with setTrackEnabled, in which case they drop the event.
+ * The switch is held in memory only and starts enabled for every new instance. As in the base
+ * class, init must run before uploadLocalCache.
  */
 package com.baidu.newbridge.tracking.nativetrack;
 
@@ -27,6 +29,12 @@
     private long lastTime = -1;
     private int retryCount = 0;
     private String city = "";
+
+    /**
+     * Whether track and sendTrack forward events. Written by callers and read from location
+     * callbacks, so it is volatile.
+     */
+    private volatile boolean trackEnabled = true;
 
 
     private LocationListener locationListener;
@@ -84,12 +92,39 @@
     }
 
     /**
-     * Each received location overwrites city, which holds an empty string until the first
-     * callback.
+     * Switches event tracking on or off. While off, track and sendTrack drop their events and
+     * location callbacks no longer update city. Switching off also clears the last known city so
+     * that switching back on does not report a stale value. The setting lives in memory only;
+     * callers that need it to survive a restart must store it themselves and apply it again.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        if (trackEnabled == enabled) {
+            return;
+        }
+        trackEnabled = enabled;
+        if (!enabled) {
+            city = "";
+        }
+        LogUtil.d(TrackService.class.getName(), "track enabled: " + enabled);
+    }
+
+    /**
+     * Returns whether track and sendTrack currently forward events.
+     */
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    /**
+     * Each location received while tracking is enabled overwrites city, which holds an empty
+     * string until the first such callback and again after tracking is switched off.
      */
     private class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!trackEnabled) {
+                return;
+            }
             city = bdLocation.getCity();
         }
     }
@@ -102,21 +137,27 @@
                             NativeTrackMessageModel.ReturnType returnType) {
     }
 
-    /** Same as {@link #recordNodeEvent}. */
+    /** Same as {@link #recordNodeEvent}, but drops the event while tracking is switched off. */
     public void track(boolean start, String traceId, String pageName, String moduleName,
                       String listName, String subSeq, String typeName,
                       NativeTrackMessageModel.LevelType level,
                       NativeTrackMessageModel.NodeType nodeType,
                       NativeTrackMessageModel.ReturnType returnType) {
+        if (!trackEnabled) {
+            return;
+        }
         recordNodeEvent(start, traceId, pageName, moduleName, listName, subSeq, typeName, level, nodeType, returnType);
     }
 
-    /** Same as {@link #recordEvent}. */
+    /** Same as {@link #recordEvent}, but drops the event while tracking is switched off. */
     public void sendTrack(String traceId, String node, String meta, String type,
                           String subSeq, long time, NativeTrackMessageModel.LevelType level,
                           NativeTrackMessageModel.SubType subtype,
                           NativeTrackMessageModel.PageType pageType,
                           NativeTrackMessageModel.ReturnType returnType) {
+        if (!trackEnabled) {
+            return;
+        }
         recordEvent(traceId, node, meta, type, subSeq, time, level, subtype, pageType, returnType);
     }
 
